The download progress dialog can only ever be closed through its close text. Back presses and taps outside the card are always ignored. That suits the watch-face download flow, but a screen that wants a lighter, dismissible progress dialog cannot get one without rebuilding the whole thing.

Callers should be able to ask for a cancelable dialog when they construct it. When they do, a back press or an outside tap should close it and notify their cancel callback exactly once, just as the close text does. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the constructor takes a Context and a CancelCallback. It inflates the layout, checks the four child views, builds the inner AlertDialog and then fixes its behaviour with two calls on the inner dialog: setCancelable(false) and setCanceledOnTouchOutside(false). The inline comment states the intent plainly. Back presses and outside taps cannot close the dialog. Only the close text can, and that text runs cancelCallback.onCancel() before dismissing through a TaggedClickListener of kind 0. Both flags are literals, so no caller can opt out of this.

The need follows directly from those two literals. The dialog is useful beyond the one download screen, but its cancel policy is baked in. If someone flips the literals to true, that is not enough either. The inner dialog would close on a back press, but nothing would tell the caller, because the only path to cancelCallback runs through the close text's click listener. The caller would keep a download running behind a dialog that has silently disappeared.

So the option needs two parts. First, a boolean that decides both flags. Second, an OnCancelListener on the inner dialog that forwards to cancelCallback, so a back-press or outside-tap close reaches the caller the same way a close-text tap does. I attach that listener only when the dialog is cancelable. The inner dialog is held in the public dialog field, so a caller could in principle call cancel() on it directly today. Registering the listener unconditionally would change what that call does for existing non-cancelable dialogs, and nothing asks for that.

The option goes in through the constructor rather than through a setter called after construction. The flags are applied to the inner dialog while it is being built, in the same place as the window background and the ticker setup. A single choice made up front keeps the object simple. A setter would have to reach into the inner dialog again, keep the listener in sync with the flag, and answer awkward questions such as what happens if it is toggled while the dialog is showing. I keep the chosen value in a public final field, cancelable, next to cancelCallback, so code holding the dialog can see which mode it is in.

Compatibility decides the shape of the constructors. The existing two-argument constructor stays and simply delegates with false. The full body moves to a three-argument constructor taking the boolean. The Kotlin activity builds the dialog with an object expression, and the test builds it as DownloadDialog(main) {}. Both still resolve to the two-argument form, the test's lambda through SAM conversion, and get exactly what they get now: setCancelable(false), setCanceledOnTouchOutside(false) and no cancel listener. The super(context, 0) call and the assignment of cancelCallback move with the body into the three-argument constructor. The final cancelable field is assigned right after them, before any lookup that could throw, so it is definitely assigned on every path.

One flag drives both setCancelable and setCanceledOnTouchOutside, rather than offering two separate options. Splitting them would let a caller allow outside taps but not back presses, which is an odd combination for a progress dialog and doubles the surface for little gain. If that need ever appears, a second overload can add it. For now "cancelable" means what users expect: back and outside tap both close the dialog.

The main edge case is calling the callback twice. The close text runs onCancel and then dismisses the inner dialog. Dismiss is not cancel, so the new OnCancelListener does not fire on that path and the callback runs once. A back press on a cancelable dialog goes through Dialog.cancel, which dismisses and fires the cancel listener. Again the callback runs once. dismissIfShowing also calls dismiss, not cancel, so programmatic closing after a finished or failed download never triggers the caller's cancel logic, even on a cancelable dialog. That is worth stating in its comment, because the difference between dismiss and cancel is now visible to callers.

Inside the listener I use an anonymous DialogInterface.OnCancelListener and call DownloadDialog.this.cancelCallback.onCancel(). This matches the explicit class style the file uses for its click listener instead of a lambda. It needs a new import of android.content.DialogInterface. The cancelCallback comment currently justifies the non-null requirement by the close click alone. With the option, a back press or outside tap also calls onCancel without a check, so that comment changes to say so. The file's header comment calls the dialog non-cancelable outright, which would become false, so it changes to describe the default and the opt-in mode. The inline comment above setCancelable also changes so it no longer claims back presses can never close the dialog.

Two examples. Under the present lines, new DownloadDialog(ctx, cb) followed by a back press while the inner dialog is showing does nothing. The dialog stays up and cb is not called. Under the new lines, the same two-argument call behaves identically, because the flag is false and no listener is registered. new DownloadDialog(ctx, cb, true) followed by a back press cancels the inner dialog, it disappears, and cb.onCancel() runs once. The same three-argument dialog closed with the close text also runs cb.onCancel() once, through the existing click listener, and then dismisses without reaching the cancel listener.

Nothing else in the constructor moves. The view checks keep the same order and the same "Missing required view with ID: " message. The transparent window background, the monospace typeface and the digit-only ticker character list are all unchanged. The binding and dialog fields are populated exactly as before, so the download continuation and the activity, which write into binding and call dialog?.show() and dismissIfShowing(), are unaffected. No stored format or setting is involved.

A test should pin down three things. First, the two-argument constructor yields cancelable false, and calling cancel() on the inner dialog does not invoke the callback. Second, the three-argument constructor with true yields a dialog where cancel() on the inner dialog invokes the callback exactly once. Third, clicking the close text on a cancelable dialog still invokes the callback exactly once rather than twice. The existing test that builds DownloadDialog(main) {} should keep compiling untouched, which confirms the Kotlin call sites still resolve to the two-argument constructor.

@@ -1,15 +1,18 @@
 /*
- * Wraps a non-cancelable progress dialog. The constructor inflates the download layout, checks
- * that the required child views exist, builds an inner AlertDialog around the root card and sets
- * up a digit-only ticker for progress text. The close text runs the caller's CancelCallback and
- * then dismisses the inner dialog through a TaggedClickListener of kind 0. The layout lives only
- * in the inner dialog held by the dialog field; the superclass dialog gets no content here, and
- * dismissIfShowing closes the inner one when it is open.
+ * Wraps a progress dialog that is non-cancelable by default. The constructor inflates the
+ * download layout, checks that the required child views exist, builds an inner AlertDialog around
+ * the root card and sets up a digit-only ticker for progress text. The close text runs the
+ * caller's CancelCallback and then dismisses the inner dialog through a TaggedClickListener of
+ * kind 0. A caller may instead ask for a cancelable dialog; then back presses and outside taps
+ * also close the inner dialog, and the same CancelCallback runs through an OnCancelListener. The
+ * layout lives only in the inner dialog held by the dialog field; the superclass dialog gets no
+ * content here, and dismissIfShowing closes the inner one when it is open.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,15 +35,22 @@
 
 public final class DownloadDialog extends AlertDialog {
     /**
-     * Must not be null, because the close click calls onCancel on it without a check.
+     * Must not be null, because the close click, and for a cancelable dialog also a back press
+     * or an outside tap, calls onCancel on it without a check.
      */
     public final DownloadDialog.CancelCallback cancelCallback;
+    /**
+     * Whether back presses and taps outside the card may close the inner dialog. Set once by the
+     * constructor and fixed for the life of the dialog.
+     */
+    public final boolean cancelable;
     public DownloadDialogBinding binding;
     public AlertDialog dialog;
 
     /**
      * Does nothing before the inner dialog exists or while it is hidden, so repeated calls are
-     * harmless.
+     * harmless. It dismisses rather than cancels, so it never runs the CancelCallback, even on a
+     * cancelable dialog.
      */
     public final void dismissIfShowing() {
         Dialog current = this.dialog;
@@ -55,9 +65,21 @@
 
     }
 
+    /**
+     * Builds a dialog that only the close text can close.
+     */
     public DownloadDialog(Context context, DownloadDialog.CancelCallback cancelCallback) {
+        this(context, cancelCallback, false);
+    }
+
+    /**
+     * Builds the dialog. When cancelable is true, back presses and taps outside the card also
+     * close it, and cancelCallback runs once for such a close just as for the close text.
+     */
+    public DownloadDialog(Context context, DownloadDialog.CancelCallback cancelCallback, boolean cancelable) {
         super(context, 0);
         this.cancelCallback = cancelCallback;
+        this.cancelable = cancelable;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.download_dialog, null, false);
         // id always holds the view being looked up, so on a failed lookup the exception below
@@ -87,13 +109,26 @@
 
                         Dialog current = this.dialog;
                         y2_2.h(current);
-                        // Back presses and outside taps cannot close it; only the close text can,
-                        // and that also tells the caller to cancel.
-                        current.setCancelable(false);
+                        // Unless the caller asked for a cancelable dialog, back presses and outside
+                        // taps cannot close it; only the close text can, and that also tells the
+                        // caller to cancel.
+                        current.setCancelable(this.cancelable);
 
                         current = this.dialog;
                         y2_2.h(current);
-                        current.setCanceledOnTouchOutside(false);
+                        current.setCanceledOnTouchOutside(this.cancelable);
+
+                        if (this.cancelable) {
+                            // A back press or outside tap cancels the inner dialog, which dismisses
+                            // it; the caller hears about it just as with the close text. The close
+                            // text only dismisses, so it never reaches this listener as well.
+                            current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface canceled) {
+                                    DownloadDialog.this.cancelCallback.onCancel();
+                                }
+                            });
+                        }
 
                         Typeface font = Typeface.createFromAsset(context.getAssets(), "recursive_monospace_regular.ttf");
 
